The Kuaishou native listener treats the first returned ad as the one that describes the whole response, even though it may be unusable. If the first result has no unified data, the whole batch fails, even when later ads are fine. If the first result has unified data but no inner ad, its price and title still go into the config while it is left out of the ad list. When every ad is unusable, success is reported with nothing to show. The price, title and image should come from an ad that can actually be shown. Only usable ads should reach either view-building path. A batch with no usable ad should be reported as a no-fill, like an empty list.

Today onAdReceived takes tailorResultForms.get(0) unconditionally and uses it for two things. It reads the form's price, truncates it with an int cast and, when it is positive and cb is 1, writes it into the config as price and current price and turns bidding on. It also casts getAdObject() to TailorUnifiedAdData and copies the title, description and image (or icon) URL into the config. Only afterwards, in the loops that build NativeAdView entries, does the code check whether a form is usable: whether its unified data is non-null and whether that data wraps a non-null inner ad object.

That order is the weakness. Usability is decided per ad, after the config has already been described by an ad that was never checked. Two bad outcomes follow. If the first form's getAdObject() is null, the getTitle() call throws a NullPointerException. The catch then clears the loaded flag and reports 20001, so the valid ads behind it are thrown away. If the first form has unified data but a null inner ad, nothing throws. The config then carries that ad's price and text while the loop skips it, so the bid and the creative shown in the config belong to an ad that cannot be displayed.

There is a third gap. The existing comment in the loop admits that adList can end up empty while the request still reports success. In that case keepListener.onAdReceived() fires and resultCallback gets code "0", yet the ad config model list is empty. The loader would count a fill that does not exist.

A concrete case shows the difference. Suppose the list holds form A, whose unified data has a null inner ad and price 15.0, followed by form B, which is usable with price 12.9, and cb is 1. At present the config price becomes 15 and the title comes from A. The loop skips A and builds one AdConfigModel for B carrying 12.9. The bid therefore advertises 15 for an ad that cannot be shown. With the new lines, A is filtered out first. B becomes the lead ad, the config price becomes 12, the title and image come from B, and the single entry still carries B's own 12.9.

A second case is a list whose only entries are unusable, for example one form whose inner ad object is null. At present the config is described from it, the template or non-Yupao path builds an empty list, and success with code "0" goes out. With the new lines this becomes a no-fill. The loaded flag is cleared, fail message -9999 is recorded and the result callback receives "20001", the same codes the empty-list branch already uses.

The fix I want is to decide usability once, before anything is written to the config. Then every later step works from the same filtered list. A small predicate holds the rule that was previously written twice inline: the form is non-null, its ad object is a TailorUnifiedAdData, and that data's own ad object is non-null. A collector walks the results in their original order and keeps the usable forms. The lead ad becomes usableForms.get(0), so the "first ad" the comments talk about becomes the first usable ad. The existing price truncation and cb check stay exactly as they are, only fed from that form.

I use instanceof in the predicate rather than the cast the loops used. The original loops would have thrown a ClassCastException on unified data of the wrong type and turned the whole batch into a 20001 failure. Treating such an entry like a missing one keeps one malformed ad from sinking the others. That is the point of this work. The list cast itself stays unchecked. An element that is not a TailorResultForm at all still throws when it is read out of the list and still lands in the catch, so the comments there need their example changed to that case.

I considered choosing the highest-priced usable ad as the lead instead of the first. It is tempting for bidding, but it would change which creative describes the config. I also do not know how the loader orders or picks entries from the model list, so that choice would be a different feature. Keeping the first usable ad keeps the current intent and repairs only the cases where the first ad was never displayable.

The two duplicated loops, one under the template switch in the isYupao branch and one in the plain branch, collapse into one method that wraps each usable form in a view and returns the AdConfigModel list. Each entry still gets its own form's untruncated price, the platform id and cbrt, and a view built through getZFBFeedListAdView. That helper still gives every view its own ExposureCallbackListener bound to that form. Since the input is already filtered, the method no longer needs the null checks, and the cast inside it is safe.

The remaining path, isYupao with both template switches off, hands the list to NativeBiddingLoader.buildTailorResultsFor. I pass the filtered list there too. It is the same element type, so the call compiles unchanged. That path then gets the same guarantee as the others and cannot see an unusable ad. Whatever checks buildTailorResultsFor does on its own probably still hold for a subset of the original list, but that is worth checking when reviewing the loader.

The no-fill reporting is now needed in two places: the existing empty-list branch and the new all-unusable branch. I pull the three calls into one helper: clear the loaded flag, record onFailMessage(-9999, message), and call onResult with "20001". The empty-list branch keeps its exact message text "KUAISHOUZXR KsFeedAd array size 0". The new branch uses its own message so the two causes stay distinguishable in the fail message, while the code seen by the result callback stays the same. onAdError is left alone, because it reports the platform's own code and error text, not a no-fill.

Comments have to follow the behaviour. The class header now says that a list with no usable ad also fails and that the first usable ad describes the config. The cast comment names the remaining ClassCastException source. The image comment speaks of the first usable ad. The note before keepListener now says that it runs only when at least one usable ad exists. The old remark that adList may be empty while success is reported goes away, because that case no longer exists.

Callers notice only these things. A first-position unusable ad no longer fails the batch. The config price and text can come from a later ad. buildTailorResultsFor receives fewer forms when some are unusable. A batch with nothing usable now reports 20001 with fail message -9999 instead of "0". ExposureCallbackListener still reads parent.adConfig, keepListener and displayCallback through the same fields, and the constructor signature the loader uses does not change.

A test should pin down four things. With an unusable first ad and a usable second one, the price, title and model list all come from the second, and code "0" is reported. With a first form whose ad object is null, there is no 20001 as long as a later ad is usable. With only unusable ads, the result is loaded false, fail message -9999 and code "20001", and keepListener is never notified. In the non-template Yupao path, buildTailorResultsFor receives only the usable forms, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Receives Kuaishou native ad results from the tailor layer and writes them into the shared
- * ConfigResponseModel.Config that the bidding loader reads. An error or an empty list clears the
- * loaded flag and reports failure through AdResultCallback. A non-empty list does four things: it
- * sets the bid price, copies the first ad's title, description and image, wraps each usable ad in
- * a NativeAdView, then notifies NativeKeepListener before AdResultCallback. Exposure of each view
+ * ConfigResponseModel.Config that the bidding loader reads. An error, an empty list or a list with
+ * no usable ad clears the loaded flag and reports failure through AdResultCallback. Otherwise it
+ * sets the bid price, copies the first usable ad's title, description and image, wraps each usable
+ * ad in a NativeAdView, then notifies NativeKeepListener before AdResultCallback. Exposure of each view
  * goes to an ExposureCallbackListener that holds this listener and that ad's result form.
  */
 package com.my.adpoymer.adapter.bidding;
@@ -72,19 +72,26 @@
         try{
             String code = "0";
             // Only a List payload is processed. The cast to a list of TailorResultForm is
-            // unchecked, so a wrong element type shows up as a ClassCastException in the catch
-            // below.
+            // unchecked, so an element that is not a TailorResultForm shows up as a
+            // ClassCastException in the catch below.
             if(object instanceof List){
                 List<TailorResultForm> tailorResultForms =  (List<TailorResultForm>) object;
                 // An empty list counts as a no-fill. It records fail message -9999 and reports
                 // 20001, the same code the catch block uses.
                 if(tailorResultForms.isEmpty()){
-                    adConfig.setLoaded(false);
-                    adConfig.onFailMessage(-9999,"KUAISHOUZXR KsFeedAd array size 0");
-                    resultCallback.onResult(adConfig,adConfig.getPrice(),1,"20001");
+                    reportNoFill("KUAISHOUZXR KsFeedAd array size 0");
                     return;
                 }
-                TailorResultForm tailorResultForm = tailorResultForms.get(0);
+                // Only usable ads go any further. A list whose every ad is unusable is a no-fill
+                // as well, with the same codes as the empty list.
+                List<TailorResultForm> usableForms = collectUsableForms(tailorResultForms);
+                if(usableForms.isEmpty()){
+                    reportNoFill("KUAISHOUZXR KsFeedAd no usable ad");
+                    return;
+                }
+                // The first usable ad sets the price and describes the config, so an unusable ad
+                // at the head of the list no longer fails the whole request.
+                TailorResultForm tailorResultForm = usableForms.get(0);
                 double price = tailorResultForm.getPrice();
                 // The price is truncated toward zero, so 12.9 becomes 12 and 0.7 becomes 0. A
                 // result of 0 or below, or a cb other than 1, leaves the configured price
@@ -96,8 +103,8 @@
                     adConfig.setCurrentPirce(adprice);
                     adConfig.setBidding(true);
                 }
-                // Only the first ad's text and image describe the config. The image URL falls back
-                // to the icon URL when it is empty.
+                // Only the first usable ad's text and image describe the config. The image URL
+                // falls back to the icon URL when it is empty.
                 TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData)tailorResultForm.getAdObject();
                 adConfig.setAdtitle(tailorUnifiedAdData.getTitle());
                 adConfig.setAddesc(tailorUnifiedAdData.getDescription());
@@ -106,56 +113,33 @@
                 }else {
                     adConfig.setAdimageurl(tailorUnifiedAdData.getIconUrl());
                 }
-                List<AdConfigModel> adList = new ArrayList<>();
                 // Under the isYupao("sfcz") check, the per-ad view list is built only when a
                 // template switch is on. Otherwise NativeBiddingLoader.buildTailorResultsFor
-                // builds the views, and they are stored through setMyUnifiedAdViews instead of the
-                // AdConfigModel list.
+                // builds the views from the usable ads, and they are stored through
+                // setMyUnifiedAdViews instead of the AdConfigModel list.
                 if(ChannelFreemeControl.isYupao("sfcz")){
                     boolean platform = adConfig.isTemplatePlatformSwitch();
                     boolean draw = adConfig.isTemplateDrawSwitch();
                     if(platform || draw){
-                        int count = tailorResultForms.size();
-                        for (int i = 0; i < count; i++) {
-                            TailorResultForm tailorResultForm0 = tailorResultForms.get(i);
-                            TailorUnifiedAdData tailorUnifiedAdData0 = (TailorUnifiedAdData)tailorResultForm0.getAdObject();
-                            // Ads with no unified data or no inner ad object are skipped. So
-                            // adList can be shorter than the result list, or even empty, while the
-                            // request still reports success.
-                            if (tailorUnifiedAdData0 != null && tailorUnifiedAdData0.getAdObject() != null) {
-                                NativeAdView adView = getZFBFeedListAdView(false, "kuaishouzxr", tailorUnifiedAdData0,tailorResultForm0);
-                                // Each entry carries its own ad's price from its result form, not
-                                // the truncated config price set above.
-                                adList.add(new AdConfigModel(adConfig.getPlatformId(), tailorResultForm0.getPrice(), adConfig.getCbrt(), adView));
-                            }
-                        }
-                        adConfig.setAdConfigModelList(adList);
+                        adConfig.setAdConfigModelList(buildAdConfigModels(usableForms));
                     }else {
-                        ArrayList myUnifiedAdViewList = NativeBiddingLoader.buildTailorResultsFor(loader,tailorResultForms,adConfig);
+                        ArrayList myUnifiedAdViewList = NativeBiddingLoader.buildTailorResultsFor(loader,usableForms,adConfig);
                         adConfig.setMyUnifiedAdViews(myUnifiedAdViewList);
                     }
                 }else {
-                    // Outside the isYupao branch, this filtering loop runs whatever the template
+                    // Outside the isYupao branch, the usable ads are wrapped whatever the template
                     // switches say.
-                    int count = tailorResultForms.size();
-                    for (int i = 0; i < count; i++) {
-                        TailorResultForm tailorResultForm0 = tailorResultForms.get(i);
-                        TailorUnifiedAdData tailorUnifiedAdData0 = (TailorUnifiedAdData)tailorResultForm0.getAdObject();
-                        if (tailorUnifiedAdData0 != null && tailorUnifiedAdData0.getAdObject() != null) {
-                            NativeAdView adView = getZFBFeedListAdView(false, "kuaishouzxr", tailorUnifiedAdData0,tailorResultForm0);
-                            adList.add(new AdConfigModel(adConfig.getPlatformId(), tailorResultForm0.getPrice(), adConfig.getCbrt(), adView));
-                        }
-                    }
-                    adConfig.setAdConfigModelList(adList);
-                }
-                // keepListener is told first. The result callback then reports code "0" with the
-                // price, which may have been updated above.
+                    adConfig.setAdConfigModelList(buildAdConfigModels(usableForms));
+                }
+                // Reached only with at least one usable ad. keepListener is told first. The result
+                // callback then reports code "0" with the price, which may have been updated above.
                 keepListener.onAdReceived();
                 resultCallback.onResult(adConfig,adConfig.getPrice(),1,code);
             }
         }catch (Exception e){
             // Any exception while parsing reports 20001 with the loaded flag cleared. An example
-            // is unified data of the wrong type. Failures inside this report are swallowed.
+            // is a list element that is not a TailorResultForm. Failures inside this report are
+            // swallowed.
             try {
                 adConfig.setLoaded(false);
                 resultCallback.onResult(adConfig,adConfig.getPrice(),1,"20001");
@@ -165,6 +149,56 @@
     }
 
     /**
+     * Reports a no-fill: the loaded flag is cleared, fail message -9999 is recorded with the
+     * given text and code 20001 goes to the result callback.
+     */
+    private void reportNoFill(String message) {
+        adConfig.setLoaded(false);
+        adConfig.onFailMessage(-9999,message);
+        resultCallback.onResult(adConfig,adConfig.getPrice(),1,"20001");
+    }
+
+    /**
+     * An ad is usable when its result form carries TailorUnifiedAdData that wraps an inner ad
+     * object. Any other form, including null and unified data of another type, is skipped.
+     */
+    private static boolean isUsable(TailorResultForm form) {
+        if (form == null || !(form.getAdObject() instanceof TailorUnifiedAdData)) {
+            return false;
+        }
+        return ((TailorUnifiedAdData) form.getAdObject()).getAdObject() != null;
+    }
+
+    /**
+     * Keeps the usable ads of the result list in their original order.
+     */
+    private static List<TailorResultForm> collectUsableForms(List<TailorResultForm> forms) {
+        List<TailorResultForm> usableForms = new ArrayList<>();
+        int count = forms.size();
+        for (int i = 0; i < count; i++) {
+            TailorResultForm form = forms.get(i);
+            if (isUsable(form)) {
+                usableForms.add(form);
+            }
+        }
+        return usableForms;
+    }
+
+    /**
+     * Wraps each usable ad in a NativeAdView. Each entry carries its own ad's price from its
+     * result form, not the truncated config price.
+     */
+    private List<AdConfigModel> buildAdConfigModels(List<TailorResultForm> usableForms) {
+        List<AdConfigModel> adList = new ArrayList<>();
+        for (TailorResultForm form : usableForms) {
+            TailorUnifiedAdData unifiedAdData = (TailorUnifiedAdData) form.getAdObject();
+            NativeAdView adView = getZFBFeedListAdView(false, "kuaishouzxr", unifiedAdData, form);
+            adList.add(new AdConfigModel(adConfig.getPlatformId(), form.getPrice(), adConfig.getCbrt(), adView));
+        }
+        return adList;
+    }
+
+    /**
      * Each view is built as non-splash under the name "kuaishouzxr". It gets a new
      * ExposureCallbackListener bound to its own result form.
      */
